The nucleus detection routine works out the region to crop around a boundary by hand, one margin variable per side. The same x and y arithmetic is written twice, and the crop origin is rebuilt again from that arithmetic later, when contours are shifted back onto the full plane. The clipping rule at the image edge is hard to read and easy to get out of step between the two spots. The crop region should be worked out once, in one readable place. Detection results, nucleus names and positions must stay exactly as they are.

Today `getNucleus` takes the bounds of the boundary ROI and computes four margins inline. `x0` and `y0` are the left and top margins, `Math.min(roiBounds.x, OFFSET)` and `Math.min(roiBounds.y, OFFSET)`. `x1` and `y1` are the right and bottom margins, clipped against the plane's width and height. The method then feeds `roiBounds.x - x0`, `roiBounds.y - y0` and the widened width and height to `plane.setRoi`. Further down, inside the contour loop, it rebuilds the same origin with `roiBounds.x - x0` and `roiBounds.y - y0` to translate each contour back. So one geometric idea, the OFFSET-padded rectangle clipped at the image edge, is spread over six declarations and two separate expressions of its origin.

The weakness is not a wrong result. The x and y lines are near-copies of each other, and the crop origin is written out twice. Anyone changing the margin rule has to keep the `setRoi` call and the `translate` call in step by hand. I want the rectangle computed once by a small private static helper that takes the boundary bounds and the image size and returns the clipped crop rectangle. `getNucleus` then uses that rectangle's x and y as the crop origin both when cropping and when translating contours back.

I could pass the helper the plane itself, or let it do the crop too. But the crop, the bilinear resize and the mask placement are tied to the `resize` factor and to `roi` scaling. Keeping the helper to pure rectangle arithmetic makes it independent of ImageJ processors. It also leaves the rest of the pipeline untouched. The `w` and `h` locals stay where they are, because they are reassigned to the resized size a few lines later. The helper just receives them.

`x0` and `y0` are still needed after the crop. `ListOfRoi.scale` takes them, and the mask is placed at `(x0 * resize, y0 * resize)`. So I keep them as locals, derived from the crop rectangle as `roiBounds.x - cropBounds.x` and `roiBounds.y - cropBounds.y`. That is algebraically the same value as before: the crop x is `roiBounds.x - min(roiBounds.x, OFFSET)`, so subtracting it back gives `min(roiBounds.x, OFFSET)`. The right and bottom margins are no longer needed outside the helper. The comment that explains the clipping, with its x=3 example, moves into the helper's documentation, where the rule now lives. The comment above the contour translation still holds, because the translation is still by the crop origin and the scale factor.

For a worked example, take a boundary with bounds x=3, y=20, width 40, height 30 on a 100 by 60 plane. Today x0 = 3, y0 = 5, x1 = min(100 - 43, 5) = 5 and y1 = min(60 - 50, 5) = 5. The crop is (0, 15, 48, 40), and contours are translated by (0, 15). With the helper, the returned rectangle is (0, 15, 48, 40), x0 comes back as 3 and y0 as 5, and contours are translated by (cropBounds.x, cropBounds.y) = (0, 15). For a boundary near the right edge, with x=90 and width 8 on the same plane, x1 is min(2, 5) = 2 both before and after. The crop is 5 + 8 + 2 = 15 columns wide, starting at 85.

For edge cases, a boundary whose bounds poke outside the image gives negative margins. That happens when x is negative or x + width exceeds the width. The helper keeps exactly the same `Math.min` expressions, so those cases produce the same rectangle as today, for better or worse. I am deliberately not changing the clipping behaviour, only where it is written. Nucleus naming, the position filter and the COVERAGE property are untouched.

Nothing outside the class sees the change. `getNucleus` keeps its signature and Axis keeps calling it the same way. The helper is private, and `OFFSET` and `NUCLEUS_SOURCE` stay public and unchanged for the classes that alias the source labels.

A test should run `getNucleus` on boundaries placed well inside the image, flush against the left and top edges, and flush against the right and bottom edges. It should then check that the returned nuclei keep the same names, centroids, relative positions and coverage as before. The flush-edge cases matter most, because they are where the clipped margins differ from OFFSET and where a slip in the origin would shift every contour.

@@ -71,6 +71,24 @@
         return FEATURE_MODE_INTENSITY;
     }
 
+    /**
+     * returns the region cropped around a boundary: its bounds extended by OFFSET pixels on
+     * each side, clipped at the image edge. A boundary starting at x=3 gets a left margin of 3,
+     * so the crop begins at column 0.
+     * @param bounds  boundary bounds
+     * @param width  image width
+     * @param height  image height
+     * @return  crop bounds
+     */
+    private static Rectangle getCropBounds(Rectangle bounds, int width, int height) {
+        int x0 = Math.min(bounds.x, OFFSET);
+        int y0 = Math.min(bounds.y, OFFSET);
+        int x1 = Math.min(width - (bounds.x + bounds.width), OFFSET);
+        int y1 = Math.min(height - (bounds.y + bounds.height), OFFSET);
+        return new Rectangle(bounds.x - x0, bounds.y - y0, bounds.width + (x0 + x1),
+                bounds.height + (y0 + y1));
+    }
+
     public static Nucleus[] getNucleus(Axis axis, ImageProcessor[] ip, FeatureParameter parameter) {
         ArrayList<Nucleus> nucleusList = new ArrayList<>();
         ContourRoi[] nucleus;
@@ -80,16 +98,13 @@
         int threshold = plane.getAutoThreshold() - parameter.offset;
         Roi roi = axis.getBoundary().getRoi();
         Rectangle roiBounds = roi.getBounds();
-        // Crop margin is OFFSET pixels, clipped at the image edge: a boundary starting at x=3 gets
-        // x0=3, so the crop begins at column 0.
-        int x0 = Math.min(roiBounds.x, OFFSET);
-        int y0 = Math.min(roiBounds.y, OFFSET);
         int w = plane.getWidth();
         int h = plane.getHeight();
-        int x1 = Math.min(w - (roiBounds.x + roiBounds.width), OFFSET);
-        int y1 = Math.min(h - (roiBounds.y + roiBounds.height), OFFSET);
-        plane.setRoi(roiBounds.x - x0, roiBounds.y - y0, roiBounds.width + (x0 + x1),
-                roiBounds.height + (y0 + y1));
+        Rectangle cropBounds = getCropBounds(roiBounds, w, h);
+        // Left and top margins actually kept around the boundary.
+        int x0 = roiBounds.x - cropBounds.x;
+        int y0 = roiBounds.y - cropBounds.y;
+        plane.setRoi(cropBounds.x, cropBounds.y, cropBounds.width, cropBounds.height);
         ImageProcessor cropped = plane.crop();
         // Clear the ROI so the shared plane is not left cropped for later callers.
         plane.setRoi((Roi) null);
@@ -121,7 +136,7 @@
         for (ContourRoi cRoi : nucleus) {
             // Contours are shifted back by the crop origin and the scale factor into the
             // coordinates of the full plane.
-            newRoi = cRoi.translate(roiBounds.x - x0, roiBounds.y - y0, resize);
+            newRoi = cRoi.translate(cropBounds.x, cropBounds.y, resize);
             Nucleus nuc = new Nucleus("n" + n, newRoi, axis.getPosition(), Double.NaN,
                     axis.getCalibration(), parameter);
             r = axisPoly.getProjectionOrthogonal(nuc.getX(), nuc.getY()).getRelativePosition();
